The metal detector's feedback is unreliable in several ways. When it is used without a player behind the click, the scan crashes part-way instead of declining the use. When the clicked block is already below the lowest level it scans, it still says "No valuables found", even though it scanned nothing. The "nothing found" message does not say which range was searched. On a dedicated server the found block's name is resolved on the server, so players may see a raw translation key. Each case should give a clear, accurate message, or decline cleanly.

Today `m_6225_` stores the player from the context in a local only inside the server-side branch. It guards that value with `assert player != null;`, but only on the path where a valuable is found. Assertions are normally disabled at runtime, so that line protects nothing. The "no valuables" branch calls `player.m_213846_` with no check at all. After the branch, the durability charge passes `pContext.m_43723_()` straight into `m_41622_`, and that call probably dereferences the entity it is given. A context with no player, such as an automated or simulated use, therefore fails with a NullPointerException instead of being turned away.

My fix reads the player once at the top of the method. If it is null, the method returns `InteractionResult.PASS` before scanning or charging durability. I choose PASS over throwing or over scanning silently. Without a player there is nobody to report to and nobody to charge, and PASS lets the game treat the click as unhandled. The useless assert goes away. Because `player` now lives at method scope, the break callback can no longer name its lambda parameter `player`. Java rejects a lambda parameter that shadows a local, so I rename it to `user`. I also pass the local `player` as the entity to charge, instead of calling `pContext.m_43723_()` a second time. The class Javadoc promises one durability per use, so I narrow it to uses by a player.

The second weakness is the scan bound. The loop runs while `i <= y + 64`. That literal 64 stands for a lowest scanned level of -64, but nothing names it. When y is below -64 the loop body never runs and `foundBlock` stays false, so the player is told "No valuables found in this position!". That message claims a search that never took place. I introduce a private constant for the lowest scanned Y and write the bound as `y - SCAN_BOTTOM_Y`. For every y this is the same number as `y + 64`, so which positions are scanned does not change. I then check `y < SCAN_BOTTOM_Y` before the not-found case and send a message that says the position is below the lowest scannable level and gives both numbers. The comment above the loop describes the old fallback to the "no valuables" message, so I update it to name the new message.

I also considered deriving the floor from the level's minimum build height. That would change which blocks are scanned in other dimensions, which is a change to behaviour rather than to error reporting. I keep -64 and only make it visible and reported.

The not-found message tells the player nothing about where it looked. I keep its opening sentence unchanged and follow it with the scanned range and the column. The clicked position is the top of the scan, so the range runs from the clicked y down to the constant, at the clicked x and z. The player can then see that the detector looked in the column they meant.

Third, `outputValuableCoordinates` builds one literal string. It embeds `Component.m_237115_(block.m_7705_()).getString()`, which resolves the translation on whichever side runs the code, and this code runs only when `m_5776_()` is false. On a dedicated server the language data probably holds only the game's own strings, so a block added by this mod would likely come back as its raw description key. I keep the block name as a translatable component and append it between two literal parts with `m_7220_`. The receiving client then resolves it in its own language. In single-player the text the player reads stays exactly the same. I add a comment saying why the name is not flattened to a string.

Some things stay as they are. Durability is still charged on both sides and whether anything is found. The method still returns SUCCESS for any real player. Only the first match is reported. The tooltip is untouched. `ModItems` constructs the item through its `Properties` constructor, and that signature stays as it is.

Here are worked examples. A player clicks at (3, 10, -7) and nothing valuable lies below. Today the chat shows "No valuables found in this position!". Afterwards it shows "No valuables found in this position! Scanned from y = 10 down to y = -64 at (3, -7)." The loop covers 75 positions in both cases. A click at y = -70 gives a loop bound of -6 today, so the loop never runs and the player is told nothing was found. Afterwards the bound is still -6, but the player reads "Metal Detector cannot scan here: y = -70 is below the lowest scannable level (y = -64)." If a valuable sits at (12, -30, 5), the message still reads "Metal Detector found <name> at (12, -30, 5).". The name now comes from the client's language.

A test should pin several behaviours. A null player gets PASS, and the stack loses no durability. A click below -64 produces the out-of-range message, not the not-found one. A miss produces the not-found text with the exact range and column. The found message contains a translatable part whose key is the block's description ID, not a pre-resolved string. A click at exactly y = -64 is a boundary worth covering. It is not below the constant, so the one-block scan runs, and a miss there yields the not-found message with y = -64 at both ends of the range.

@@ -19,41 +19,53 @@
 
 /**
  * Item that reports the first block tagged METAL_DETECTOR_VALUABLES at or below the clicked
- * position, and loses 1 durability per use.
+ * position, and loses 1 durability per use by a player.
  */
 public class MetalDetectorItem extends Item {
+    /** Lowest Y level the detector scans down to. */
+    private static final int SCAN_BOTTOM_Y = -64;
+
     public MetalDetectorItem(Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
+        Player player = pContext.m_43723_();
+        // Without a player there is nobody to report to and nobody to charge durability to,
+        // so the use is passed on instead of failing part-way through.
+        if (player == null) {
+            return InteractionResult.PASS;
+        }
         // The scan and chat messages run only when m_5776_() is false. The durability cost below
         // is charged in both cases.
         if (!pContext.m_43725_().m_5776_()) {
             BlockPos positionClicked = pContext.m_8083_();
-            Player player = pContext.m_43723_();
             //Scan each block below the clicked position
             boolean foundBlock = false;
             // The clicked block is checked first (i = 0). For example, with y = 10, i runs 0..74,
-            // which is 75 positions. If y + 64 is negative, the loop never runs and the "no
-            // valuables" message is sent.
-            for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
+            // which is 75 positions. If y is below SCAN_BOTTOM_Y, the loop never runs and the
+            // out-of-range message is sent.
+            for (int i = 0; i <= positionClicked.m_123342_() - SCAN_BOTTOM_Y; i++) {
                 BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
                 if (isValuableBlock(state)) {
-                    assert player != null;
                     outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
                     foundBlock = true;
                     // Only the first match is reported; deeper valuables are ignored.
                     break;
                 }
             }
-            if (!foundBlock) {
-                player.m_213846_(Component.m_237113_("No valuables found in this position!"));
+            if (positionClicked.m_123342_() < SCAN_BOTTOM_Y) {
+                player.m_213846_(Component.m_237113_("Metal Detector cannot scan here: y = " + positionClicked.m_123342_()
+                        + " is below the lowest scannable level (y = " + SCAN_BOTTOM_Y + ")."));
+            } else if (!foundBlock) {
+                player.m_213846_(Component.m_237113_("No valuables found in this position! Scanned from y = "
+                        + positionClicked.m_123342_() + " down to y = " + SCAN_BOTTOM_Y + " at ("
+                        + positionClicked.m_123341_() + ", " + positionClicked.m_123343_() + ")."));
             }
         }
         //Deplete 1 durability
-        pContext.m_43722_().m_41622_(1, pContext.m_43723_(), player -> player.m_21190_(player.m_7655_()));
+        pContext.m_43722_().m_41622_(1, player, user -> user.m_21190_(user.m_7655_()));
 
         // SUCCESS is returned whether or not anything was found.
         return InteractionResult.SUCCESS;
@@ -71,8 +83,12 @@
      * Sends a message such as "Metal Detector found <block name> at (12, -30, 5).".
      */
     private void outputValuableCoordinates(BlockPos blockPos, Player player, Block block) {
-        player.m_213846_(Component.m_237113_("Metal Detector found " + Component.m_237115_(block.m_7705_()).getString() + " at ("
-                + blockPos.m_123341_() + ", " + blockPos.m_123342_() + ", " + blockPos.m_123343_() + ")."));
+        // The block name stays translatable so the receiving client resolves it in its own language;
+        // resolving it here with getString() only sees the server's language data.
+        player.m_213846_(Component.m_237113_("Metal Detector found ")
+                .m_7220_(Component.m_237115_(block.m_7705_()))
+                .m_7220_(Component.m_237113_(" at (" + blockPos.m_123341_() + ", " + blockPos.m_123342_() + ", "
+                        + blockPos.m_123343_() + ").")));
 
     }
 
